The linked drop-down only reacts to a pick in the right-hand list by popping up a toast with the item's name. Code that opens the drop-down never learns which child item the user chose, or under which left-hand item it sits. That makes the widget useless as a real selector. Callers should be able to register to hear about a pick in the right list and receive both the chosen child and its parent item. They should also be able to ask which left item is currently open. When nobody registers, the toast should stay as it is today.

Right now the right list's item-click handler does one thing. It reads `rightDatas.get(position)` and shows its `itemName` in a `Toast`. The result of the user's choice goes nowhere else. The only public hooks on the class are `show`, `dismiss`, `isShow` and the `DismissListener`, which is handed in through the constructor. So a caller can learn that the popup closed but not what was picked. For a two-level selector, that pick is the whole point.

The child alone is often not enough for a caller. The left list is the category level, and the same kind of child can mean different things under different parents. So the callback should carry both items. The right handler only knows its own `position` into `rightDatas`. It has no idea which left item filled that list, because the left click handler copies the children into `rightDatas` and forgets where they came from. I have to remember that. I'll keep an `int selectedLeftPosition` field and set it in the left item-click handler next to the line that marks `leftDatas.get(position).isSelect = true`.

That field starts at 0. `initData` fills the right list with the children of `leftDatas.get(0)` before any left click happens, so before the first left click the right list really does belong to item 0. A right click at that point should report item 0 as the parent. I'll put that reasoning in the field's comment so the link to `initData` is not lost.

I considered deriving the parent from the `isSelect` flags instead of keeping a new field, by scanning `leftDatas` for the flagged item. That fails in the starting state. The left click handler is the only place in view that sets a flag, so before any left click there may be nothing to find. An index that matches what `rightDatas` holds is simpler and always valid. I also considered searching every left item's `datas` for the clicked child. That is slower and ties the answer to object identity for no gain.

For the callback itself I'll add a nested interface beside `DismissListener`, with one method that takes the left item and the right item. Both are `ItemData`, which is already public, so callers can read `itemId` and `itemName`. I'm adding a setter rather than a new constructor argument. The existing constructor is `MyLinkageListView(Context, DismissListener)`, and any code that builds the view today must keep compiling unchanged. A setter also lets a caller pass null to go back to the old behaviour.

In the right click handler, when the listener is set, I call it with `leftDatas.get(selectedLeftPosition)` and the clicked `rightDatas.get(position)`. When the listener is null, I show exactly the same toast as today with the same item name. Nothing changes for code that never calls the setter. I'm deliberately not dismissing the popup after a pick. `dismiss()` always fires the `DismissListener`, so closing on a pick would add an extra dismiss notification that existing callers don't expect. A caller who wants pick-and-close can call `dismiss()` from inside its own callback.

I'll also add a small getter that returns the left item the right list is showing, through the same index. It costs one line and lets a caller check the open category while the popup is up. It rests on the same field, so it needs no separate bookkeeping.

Here is an example. The user opens the popup and, without touching the left list, taps right position 2. Today that shows a toast with `rightDatas.get(2).itemName` and the caller hears nothing. With a listener set, the callback receives `leftDatas.get(0)` and that same `rightDatas.get(2)`, and no toast appears. Now suppose the user taps left position 3 and then right position 0. The left handler stores 3, clears and refills `rightDatas` from `leftDatas.get(3).datas`, and notifies both adapters. The right tap then reports `leftDatas.get(3)` and `rightDatas.get(0)`, which is the first child of item 3. Without a listener, the toast shows that child's name just as before.

On edge cases: `selectedLeftPosition` only ever holds a position that the left list handed to its click handler, or the starting 0. So it stays a valid index as long as `leftDatas` isn't shrunk later. Nothing in this class removes left items after `initData`. Repeated taps on the same left item just store the same index again. The callback runs on the UI thread inside the click handler, so a caller may safely call `dismiss()` or update its own views from it.

A test should check four things. With no listener, a right click still produces the toast and no exception. With a listener, a right click before any left click reports left item 0 with the matching child. After a left click at some position, a right click reports that left item and a child taken from that item's `datas`. The getter should agree with the parent passed to the callback.

@@ -52,6 +52,17 @@
 	private List<ItemData> rightDatas = new ArrayList<ItemData>();
 
 	private DismissListener listener = null;
+	
+	/**
+	 * Told which child item was picked in the right list; while it is null a pick only shows a toast.
+	 */
+	private ItemSelectListener selectListener = null;
+	
+	/**
+	 * Index in leftDatas of the item whose children the right list shows. It starts at 0 because
+	 * initData fills the right list with the children of item 0 before any left click.
+	 */
+	private int selectedLeftPosition = 0;
 
 	public MyLinkageListView(Context context, DismissListener listener) {
 		super(context);
@@ -180,6 +191,7 @@
 					itemData.isSelect = false;
 				}
 				leftDatas.get(position).isSelect = true;
+				selectedLeftPosition = position;
 				leftAdapter.notifyDataSetChanged();
 				rightDatas.addAll(leftDatas.get(position).datas);
 				rightAdapter.notifyDataSetChanged();
@@ -191,7 +203,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position indexes rightDatas, which is the same list the right adapter shows.
-				Toast.makeText(context, rightDatas.get(position).itemName, Toast.LENGTH_SHORT).show();
+				ItemData rightItem = rightDatas.get(position);
+				if (selectListener != null) {
+					selectListener.onItemSelect(leftDatas.get(selectedLeftPosition), rightItem);
+				} else {
+					Toast.makeText(context, rightItem.itemName, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -201,6 +218,22 @@
 		public String itemName;
 		public boolean isSelect;
 		public List<ItemData> datas = new ArrayList<ItemData>();
+	}
+
+	/**
+	 * Sets who is told of picks in the right list; pass null to fall back to the toast.
+	 */
+	public void setItemSelectListener(ItemSelectListener selectListener)
+	{
+		this.selectListener = selectListener;
+	}
+
+	/**
+	 * Returns the left item whose children the right list currently shows.
+	 */
+	public ItemData getSelectedLeftItem()
+	{
+		return leftDatas.get(selectedLeftPosition);
 	}
 
 	public void show(View anchor,int width,int height)
@@ -239,4 +272,13 @@
 	public interface DismissListener{
 		public void onDismiss();
 	}
+	
+	public interface ItemSelectListener{
+		/**
+		 * Called when a child item is clicked in the right list.
+		 * @param leftItem the left item whose children the right list shows
+		 * @param rightItem the clicked child item
+		 */
+		public void onItemSelect(ItemData leftItem, ItemData rightItem);
+	}
 }
